Looking up group stimuli by a list of group uuids builds a single query with one bound argument per uuid. SQLite versions before 3.32 accept at most 999 bound variables in a statement, so on those builds a long uuid list fails with an error instead of returning rows. The lookup should return every matching row in `index` order for a list of any length, including lists that repeat a uuid. Results for short lists and empty lists should not change, and callers should not have to split their input themselves.

Today getByUuids appends one placeholder per element of uuids to "SELECT * FROM protocol_group_stimuli WHERE group_uuid IN (" and closes with ") ORDER BY `index`". It acquires a RoomSQLiteQuery sized to uuids.length, binds every element from placeholder 1 upward, and runs the whole thing through CoroutinesRoom.execute with inTransaction set to false. Nothing in the method checks how long the array is.

That is the weakness. SQLite caps the number of variables a single statement may carry. Builds before 3.32 have a compile-time default of 999, and many Android devices ship such builds. A statement with more placeholders than that is rejected when it is prepared. So a group list of 1500 uuids today produces IN (?,?,…) with 1500 placeholders and a RoomSQLiteQuery acquired for 1500 arguments. On an affected device the call fails when DBUtil.query prepares it, so the caller gets no rows at all. The same list with 999 uuids or fewer works.

The fix belongs in this method, because it is the only lookup here whose argument count depends on input. getByGroupAndGlobalUuid always binds exactly two arguments. The inserts and updates bind six or seven. Neither can hit the limit.

The approach I take is to split the uuids into runs of at most 999 and run one IN query per run. I make that bound a public constant, MAX_BIND_ARGS_PER_QUERY, with a comment giving the reason. Room itself splits large IN lists at that same figure when it loads relations, so the number is a well-known safe bound rather than something I am tuning. One alternative is to leave the method alone and make callers pass shorter arrays. That pushes knowledge of a SQLite limit onto every caller, and the method's signature promises results for any array. Another alternative is a temporary table or a JOIN against a VALUES list. That adds writes or bigger SQL to what is a plain read, and it would still need care on the same limit for VALUES.

Splitting raises two semantic questions, and both need an answer. The first is duplicates. Within one IN list a repeated uuid is harmless: SQL matches a row once however many times its group_uuid appears in the list. Once the list is split, the same uuid could land in two runs, and its rows would then come back twice. So I drop repeats before splitting. I use a LinkedHashSet so the first-seen order stays, which keeps the bound order predictable even though the SQL does not depend on it. For the input ["a", "b", "a"], the present code binds three arguments into IN (?,?,?) and returns the rows of groups a and b once each. The new code binds two arguments into IN (?,?) and returns exactly the same rows. Dropping repeats also means a list that only looked long because of repetition no longer needs splitting at all.

The second question is ordering. Each query sorts its own rows by `index`, but the concatenation of two sorted runs is not sorted. When there is more than one run, I sort the combined list with Collections.sort using a comparator on getIndex. I add that comparator as BY_INDEX, beside readStimuli. Collections.sort is a stable merge sort. I pick it over List.sort because the latter needs a newer Android API level than the rest of this file assumes. Rows with equal `index` had no defined order under the single query either, so ordering ties by run is no loss.

Consistency is the third concern. Several separate reads outside a transaction could each see a different state of the table if a write lands between them. CoroutinesRoom.execute already takes an inTransaction flag, and the method passes false today. I pass true exactly when the list needs splitting, so all the runs read one snapshot. When the list fits in one statement, I keep false, because one statement is already consistent and the present behaviour should stay as it is.

To keep the per-run work in one place, I move the query building into a static helper, queryByGroupUuids. It takes the database, the deduplicated array and a from/to range. It builds the same SQL text the method builds today, acquires a RoomSQLiteQuery for to - from arguments, binds from placeholder 1, runs DBUtil.query, reads with readStimuli, and closes the cursor and releases the statement in a finally block. I make it static and public in the same way as bindStimulus and readStimuli, since those helpers are already shared. readStimuli is also used from another DAO, and its signature stays exactly as it is.

One structural difference is that the RoomSQLiteQuery is now acquired inside the Callable rather than before CoroutinesRoom.execute. That does not matter to Room: acquire only takes a pooled object, and release still follows use on the same thread. It is also what the split case needs, because the number of statements is only known as the loop runs. As before, if DBUtil.query itself throws, the statement is not released, which matches the current placement of that call outside the try.

For the split case with 1500 distinct uuids, the loop starts runs at 0 and 999. The first run covers uuids[0] to uuids[998], which is 999 arguments. The second covers uuids[999] to uuids[1499], which is 501 arguments, with Math.min capping the end at the array length. Both statements stay within the limit. Their rows are concatenated and then sorted by index, all inside one transaction. For exactly 999 distinct uuids, the comparison is strictly greater-than, so _split is false. A single query runs with no transaction and no re-sort, just as today.

The empty array needs a deliberate look. Today it produces "IN ()", which SQLite accepts as an empty list matching nothing, so the method resumes with an empty list. In the new code zero distinct uuids is not greater than 999, so the single-query branch runs with from and to both 0. It builds the same "IN ()" text and returns the same empty list. I keep that path rather than returning early, so the observable result and the path through Room stay the same. A null element would still make bindString throw, just as it does today. The LinkedHashSet accepts null, so the failure still happens at the bind and not earlier.

The file header comment says both lookups build a RoomSQLiteQuery, bind it and run it through CoroutinesRoom.execute. After this, getByUuids may run several queries inside that Callable, so I rewrite the comment to say where statements are built now and why long lists are split. The comments about placeholders and the quoted index keyword move with the query text into the helper. The import list gains Collections, Comparator, LinkedHashSet and Set.

A test should pin down the boundary and the semantics. With 999 distinct uuids, one query runs and rows come back in index order. With 1000 or more, every matching row comes back exactly once, in nondecreasing index order, even when matching rows are spread across both runs with interleaved index values. A list with the same uuid repeated more than 999 times should give the same result as that uuid alone, and an empty array should give an empty list. getByGroupAndGlobalUuid and the insert and update paths are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of protocol_group_stimuli through Room. The insert and update adapters
  * share bindStimulus for the six column values, and the update adds the id once more for its WHERE
- * clause. Both lookups build a RoomSQLiteQuery, bind its arguments, and run it through
- * CoroutinesRoom.execute on a Callable. That Callable turns the cursor into entities with
- * readStimuli, then closes the cursor and releases the statement. insert and update hand their
- * adapter to the shared helpers on ProtocolDaoImpl.
+ * clause. Both lookups run through CoroutinesRoom.execute on a Callable. Inside it each query is
+ * built as a RoomSQLiteQuery and bound, its cursor is turned into entities with readStimuli, and
+ * then the cursor is closed and the statement released. getByUuids drops repeated uuids and splits
+ * the rest into queries of at most MAX_BIND_ARGS_PER_QUERY arguments, so a long list stays under
+ * SQLite's limit on bound variables. insert and update hand their adapter to the shared helpers on
+ * ProtocolDaoImpl.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import online.solvomex.data.protocol.model.GroupStimulus;
@@ -37,6 +43,12 @@
   public final EntityInsertionAdapter<GroupStimulus> __insertionAdapterOfGroupStimulus;
 
   public final EntityDeletionOrUpdateAdapter<GroupStimulus> __updateAdapterOfGroupStimulus;
+
+  /**
+   * Most arguments one lookup binds. SQLite builds before 3.32 refuse statements with more than
+   * 999 variables, so longer uuid lists are split into several queries.
+   */
+  public static final int MAX_BIND_ARGS_PER_QUERY = 999;
 
   public IntervalStimulusMetaDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -107,47 +119,86 @@
     return _result;
   }
 
-  @Override
-  public Object insert(final GroupStimulus entity, Continuation<? super Long> $completion) {
-    // Returns through ProtocolDaoImpl.suspendInsert, which gets this table's insertion adapter.
-    return ProtocolDaoImpl.suspendInsert(__db, __insertionAdapterOfGroupStimulus, entity, $completion);
-  }
-
-  @Override
-  public Object update(final GroupStimulus entity, Continuation<? super Unit> $completion) {
-    // Returns through ProtocolDaoImpl.suspendUpdate, which gets this table's update adapter.
-    return ProtocolDaoImpl.suspendUpdate(__db, __updateAdapterOfGroupStimulus, entity, $completion);
-  }
-
-  @Override
-  public Object getByUuids(String[] uuids, Continuation<? super List<GroupStimulus>> $completion) {
+  /**
+   * Orders stimuli by their index column, as ORDER BY `index` does within a single query.
+   */
+  public static final Comparator<GroupStimulus> BY_INDEX = new Comparator<GroupStimulus>() {
+    @Override
+    public int compare(GroupStimulus a, GroupStimulus b) {
+      return Long.compare(a.getIndex(), b.getIndex());
+    }
+  };
+
+  /**
+   * Runs one lookup for uuids[from] to uuids[to - 1] and reads its rows in `index` order. The
+   * caller keeps to - from at most MAX_BIND_ARGS_PER_QUERY.
+   */
+  public static List<GroupStimulus> queryByGroupUuids(RoomDatabase db, String[] uuids, int from, int to) {
+    final int _count = to - from;
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM protocol_group_stimuli WHERE group_uuid IN (");
     // One placeholder per uuid: for three uuids the clause reads IN (?,?,?). The index column is
     // quoted because INDEX is an SQL keyword.
-    StringUtil.appendPlaceholders(_stringBuilder, uuids.length);
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
     _stringBuilder.append(") ORDER BY `index`");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), uuids.length);
-    // SQLite arguments are numbered from 1, so the first uuid goes to placeholder 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _count);
+    // SQLite arguments are numbered from 1, so uuids[from] goes to placeholder 1.
     int _argIndex = 1;
+    for (int _i = from; _i < to; _i++) {
+      _statement.bindString(_argIndex, uuids[_i]);
+      _argIndex++;
+    }
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      return readStimuli(_cursor);
+    } finally {
+      // finally closes the cursor and hands the statement back to Room's pool even when
+      // reading throws. The statement must not be used after release.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public Object insert(final GroupStimulus entity, Continuation<? super Long> $completion) {
+    // Returns through ProtocolDaoImpl.suspendInsert, which gets this table's insertion adapter.
+    return ProtocolDaoImpl.suspendInsert(__db, __insertionAdapterOfGroupStimulus, entity, $completion);
+  }
+
+  @Override
+  public Object update(final GroupStimulus entity, Continuation<? super Unit> $completion) {
+    // Returns through ProtocolDaoImpl.suspendUpdate, which gets this table's update adapter.
+    return ProtocolDaoImpl.suspendUpdate(__db, __updateAdapterOfGroupStimulus, entity, $completion);
+  }
+
+  @Override
+  public Object getByUuids(String[] uuids, Continuation<? super List<GroupStimulus>> $completion) {
+    // A uuid given twice matches the same rows. IN already ignores the repeat, but split queries
+    // would not, so repeats are dropped first, keeping first-seen order.
+    final Set<String> _seen = new LinkedHashSet<String>();
     for (String _item : uuids) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    // false runs the Callable outside a transaction, and the suspend function resumes with its
-    // returned list.
-    return CoroutinesRoom.execute(__db, false, new Callable<List<GroupStimulus>>() {
+      _seen.add(_item);
+    }
+    final String[] _uuids = _seen.toArray(new String[0]);
+    // More uuids than one statement may bind need several queries. Those run in one transaction so
+    // that all of them read the same state of the table. A single query runs outside a
+    // transaction, and the suspend function resumes with the returned list.
+    final boolean _split = _uuids.length > MAX_BIND_ARGS_PER_QUERY;
+    return CoroutinesRoom.execute(__db, _split, new Callable<List<GroupStimulus>>() {
       @Override
       public List<GroupStimulus> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readStimuli(_cursor);
-        } finally {
-          // finally closes the cursor and hands the statement back to Room's pool even when
-          // reading throws. The statement must not be used after release.
-          _cursor.close();
-          _statement.release();
+        if (!_split) {
+          // An empty array still runs as IN (), which matches no rows.
+          return queryByGroupUuids(__db, _uuids, 0, _uuids.length);
         }
+        final List<GroupStimulus> _result = new ArrayList<GroupStimulus>();
+        for (int _from = 0; _from < _uuids.length; _from += MAX_BIND_ARGS_PER_QUERY) {
+          final int _to = Math.min(_from + MAX_BIND_ARGS_PER_QUERY, _uuids.length);
+          _result.addAll(queryByGroupUuids(__db, _uuids, _from, _to));
+        }
+        // Each query is sorted on its own. A stable sort merges them into one `index` order.
+        Collections.sort(_result, BY_INDEX);
+        return _result;
       }
     }, $completion);
   }
